The component's initialize method is one long block that wires about sixty providers. Which providers a group reads, which it assigns, and where each of the two dependency cycles opens and closes is told only by scattered inline comments. That makes it hard to check that a provider is assigned before any factory takes it, or to see where a new provider may safely go. Please break the wiring into named stages that run in the same order. Each stage should state what it reads and what it assigns. Behaviour, every public field and the initialize signature must stay as they are.

Today initialize takes the four modules and, in one method body, assigns every public Provider field. The rule that governs it is stated in its own javadoc. Factories keep the provider references they get when they are built, and a field not yet assigned is still null. So each field has to be assigned before any factory that takes it is constructed. The body follows that rule, but only by position. Nothing in it marks where one group of providers ends and the next begins. Nothing says which earlier fields a group depends on. A reader who wants to add a provider, or move one, has to scan a long stretch of code to work out what must already exist.

The two cycles make this worse. The appConfig delegate is created in the middle of the body, next to scheduler and syncStore. Its real provider is installed only at the very bottom, after the tracking queue. The screenManager delegate is opened and filled within a dozen lines of itself. Both facts are spread across the class header, two field javadocs and several inline comments. Those comments say "at the end of initialize" and "partway through initialize", which says little about what lies in between.

Fixing this is a rewrite of how the body is organised, not of what it builds. The blocks that already sit between the existing blank lines and section comments fall out naturally. The first builds storage and serialization: deviceInfo, userStore, preferences, moshi, converterFactory, context, timestamps and retrofit. The next two build the config-side and the visitor-side repositories over Retrofit. Then comes the opening of the command cycle, with scheduler, appConfig, ruleEngine, deviceStore and syncStore. After that come the live-survey transport and tracking, then the screen cycle with userIdentity and eventTracker, then the pipeline, then targeting and then the tracking queue. The last stage installs the appConfig delegate. I make each of these a private method. initialize keeps its public final signature and becomes a list of ten calls in exactly the present order.

I considered a lighter option: more section comments inside the single method. It would not fix the real weakness. Comments inside one scope cannot show which locals leak from one section into the next. Nothing would stop a later section from quietly relying on a local built three sections earlier. Separate methods make that visible, because the compiler enforces it. Each stage also takes only the modules it uses. The reader can then see at a glance that, for example, only the storage, live-survey and tracking-queue stages touch networkModule, and only the last data stage touches coreModule.

I also considered adding a check after wiring that fails when a field is still null. That guards against a symptom rather than making the order readable. Such a check would also have to repeat every field name in one more place. Documenting each stage's reads and assignments in its javadoc keeps the contract next to the code that fulfils it.

Locals are the one place where the split is not purely mechanical. Most locals are used only inside their own block: userStoreModule, sharedPreferences, preferencesModule, the service factories, the modules and the rule singletons. SchedulerModule.InstanceHolder.instance is the exception. It is fetched once into schedulerModule and used both for the TargetingModule behind tracker and, much later, for the ScreenTargetModule behind jobScheduler. The live-survey stage keeps the existing local. The tracking-queue stage fetches the same singleton into its own local. The holder hands back one static instance, so both stages get the identical object, just as they do now.

Order has to be preserved exactly, even where it looks arbitrary. appInfo is assigned in the config-repository stage, and the visitor stage, the live-survey stage and the pipeline, targeting, tracking-queue and final stages all take it. storage is assigned next to apiService and read by the screen cycle, the pipeline and the device rules. eventModel is assigned in the pipeline stage and read by ruleChecker in the targeting stage. The final stage reads deviceInfo, eventTracker, pipeline, sessionManager, ruleChecker, ruleEvaluator, queueStore, queueRunner, settings and appInfo, so it must run last. That is what the existing "Installed last" comment already says, and it stays true.

The cycle semantics do not change. openCommandCycle creates the empty DelegateFactory, wraps it twice with CommandInteractorHolderFactory and hands both to the cached TargetSyncSchedulerFactory. No get() is called, so the empty delegate is harmless. closeCommandCycle calls DelegateFactory.setDelegate once with the cached CommandProcessorFactory. The screen cycle stays inside one stage, from creating the screenManager delegate to its setDelegate call. So the "throws if a delegate is set a second time" remark still holds, because each delegate is still set exactly once.

Take a concrete example. A caller constructs the component with RenleraModule(renlera), NetworkModule(), EventBus() and CoreModule(), then calls appConfig.get(). Today the constructor runs the single body, the delegate ends up holding the DoubleCheck-wrapped CommandProcessorFactory, and get() builds one CommandProcessor that every later get() returns. After the split, the constructor runs the same ten stages in sequence. The delegate gets the same DoubleCheck-wrapped factory, and the first and second appConfig.get() still return one identical instance. The same holds for screenManager.get(), which returns the one cached SurveyLifecycleCallbacks, and for liveWebSocket.get() and syncStore.get(). Callers use these and cast the component to reach liveWebSocket, so the public fields must keep their names and types. They do.

A second example is a call made mid-wiring. If some future factory called ruleEngine.get() during wiring, the appConfig delegate would still be empty and DelegateFactory would throw. That is true today, and it stays true while any stage before closeCommandCycle runs. The opening stage's javadoc now states that window explicitly, instead of leaving it to a field comment.

Several comments need mending because they refer to positions in a single method. The class header says the delegates' providers are "installed later in initialize". It should now say they are installed by later phases. The appConfig field javadoc says "at the end of initialize", and the screenManager javadoc says "partway through initialize". The initialize javadoc says "This method never calls get()", which now has to cover every phase. One inline comment in the visitor block says "follow that pattern", pointing back at a comment that will now sit in a different method. I reword it to name the pattern directly.

The injectMembers method and the constructor are untouched. The constructor still calls initialize exactly once, so "All wiring happens here" remains accurate. The new methods are private, so nothing outside the class can call a stage twice or out of order. initialize stays public, as today.

A test should construct the component with the four default modules. It should then check that appConfig.get() returns the same instance on two calls, and that screenManager.get(), syncStore.get(), liveWebSocket.get(), ruleChecker.get() and queueRunner.get() all succeed without throwing. Those calls are what would fail if a stage were moved ahead of one it depends on, or if a delegate were left unset. The existing targeting tests already exercise most of these paths. They should pass unchanged, which is the strongest sign the split changes structure only.

@@ -1,11 +1,12 @@
 /*
  * Builds the SDK's object graph by wiring Dagger factories into public Provider fields and injects
- * SurveyOverlayView from them. The constructor runs initialize once, which creates the providers
- * in dependency order: each factory receives the providers it needs, so a field must be assigned
- * before any factory that takes it is built. Providers wrapped in DoubleCheck hand out one lazily
+ * SurveyOverlayView from them. The constructor runs initialize once, which runs a fixed sequence of
+ * wiring phases, each creating one group of providers in dependency order: each factory receives
+ * the providers it needs, so a field must be assigned, by its own phase or an earlier one, before
+ * any factory that takes it is built. Providers wrapped in DoubleCheck hand out one lazily
  * created instance, and the rest build a new object on each get(). Two dependency cycles, one
  * through the command processor and one through the screen manager, are closed with
- * DelegateFactory placeholders whose real providers are installed later in initialize.
+ * DelegateFactory placeholders whose real providers are installed by later phases.
  */
 package app.di;
 
@@ -209,7 +210,7 @@
 
     /**
      * Delegate placeholder for the command processor; get() throws until its delegate is installed
-     * at the end of initialize.
+     * by the last wiring phase, once every input of the processor exists.
      */
     public Provider<CommandProcessor> appConfig;
 
@@ -248,8 +249,8 @@
     public Provider<DisplayListener> settingsProvider;
 
     /**
-     * Delegate placeholder for the screen manager, filled partway through initialize once the
-     * other providers in its cycle exist.
+     * Delegate placeholder for the screen manager, opened and filled within the screen-cycle
+     * phase once the other providers in its cycle exist.
      */
     public Provider<SurveyLifecycleCallbacks> screenManager;
 
@@ -326,10 +327,30 @@
     /**
      * Factories keep the provider references they get when constructed, and a field not yet
      * assigned is still null, so each provider must be assigned before any factory that takes it
-     * is built. This method never calls get(), so the empty delegates cause no failure while
-     * wiring.
+     * is built. The phases below run in that order: each one reads only fields assigned by itself
+     * or by a phase before it, and takes only the modules it uses. No phase calls get(), so the
+     * empty delegates cause no failure while wiring; the command cycle is opened fourth and closed
+     * last, and the screen cycle opens and closes within its own phase.
      */
     public final void initialize(RenleraModule renleraModule, NetworkModule networkModule, EventBus eventBusModule, CoreModule coreModule) {
+        wireStorage(renleraModule, networkModule, eventBusModule);
+        wireConfigRepositories(renleraModule);
+        wireVisitorRepositories(renleraModule);
+        openCommandCycle(eventBusModule);
+        wireLiveSurvey(renleraModule, networkModule, eventBusModule);
+        wireScreenCycle();
+        wirePipeline(renleraModule);
+        wireTargeting(renleraModule);
+        wireTrackingQueue(renleraModule, networkModule, coreModule);
+        closeCommandCycle();
+    }
+
+    /**
+     * Local storage, serialization and the shared Retrofit. Reads no field; assigns deviceInfo,
+     * userStore, preferences, moshi, converterFactory, context, timestamps and retrofit, which
+     * every later phase builds on.
+     */
+    private void wireStorage(RenleraModule renleraModule, NetworkModule networkModule, EventBus eventBusModule) {
         deviceInfo = DoubleCheck.provider(DeviceInfoFactory.InstanceHolder.instance);
         UserStoreModule userStoreModule = UserStoreModule.InstanceHolder.instance;
         userStore = DoubleCheck.provider(new CacheRepositoryFactory(renleraModule, userStoreModule));
@@ -345,7 +366,14 @@
         PreferencesModule preferencesModule = new PreferencesModule(sharedPreferences);
         timestamps = DoubleCheck.provider(new DataStoreRepositoryFactory(renleraModule, preferencesModule));
         retrofit = DoubleCheck.provider(new RetrofitFactory(renleraModule, converterFactory, timestamps));
-
+    }
+
+    /**
+     * Config-side repositories behind Retrofit. Reads retrofit, context and userStore; assigns
+     * appInfo, ruleLookup, settings, storage and apiService. appInfo comes first because every
+     * repository factory in this and the later phases takes it.
+     */
+    private void wireConfigRepositories(RenleraModule renleraModule) {
         // ruleLookup chain: a channel service over Retrofit, a repository adding appInfo, then
         // ApiModule; none of these steps is wrapped in DoubleCheck.
         ChannelServiceFactory channelService = new ChannelServiceFactory(renleraModule, retrofit);
@@ -363,8 +391,16 @@
         storage = new DeviceConfigurationRepositoryFactory(renleraModule, contextModule);
         ScreenModule screenModule = new ScreenModule(context, screenRepositoryFactory, userStore, storage);
         apiService = new AppConfigRepositoryFactory(renleraModule, screenModule);
-
-        // identityRepository and eventSender follow that pattern; ProfileManager then combines
+    }
+
+    /**
+     * Visitor, identity and session repositories. Reads retrofit, appInfo, userStore, timestamps
+     * and storage; assigns identityRepository, eventSender, sessionManager, versionConfigApi,
+     * surveyStore and sessionStore.
+     */
+    private void wireVisitorRepositories(RenleraModule renleraModule) {
+        // identityRepository and eventSender follow the same service, repository and module
+        // pattern as the config-side repositories; ProfileManager then combines
         // them with userStore as the sessionManager provider.
         IdentityServiceFactory identityService = new IdentityServiceFactory(renleraModule, retrofit);
         CustomScreenRepositoryFactory customScreenRepositoryFactory = new CustomScreenRepositoryFactory(identityService, appInfo);
@@ -382,7 +418,15 @@
         surveyStore = new HostProviderFactory(userStore, timestamps);
         SessionModule sessionModule = new SessionModule(versionConfigApi, surveyStore, retrofit, storage);
         sessionStore = new VersionConfigRepositoryFactory(renleraModule, sessionModule);
-
+    }
+
+    /**
+     * Opens the command-processor cycle. Reads preferences; assigns scheduler, the empty appConfig
+     * delegate, ruleEngine, deviceStore and syncStore. appConfig stays empty until
+     * closeCommandCycle, the last phase, so nothing may call get() on these providers before
+     * initialize returns.
+     */
+    private void openCommandCycle(EventBus eventBusModule) {
         scheduler = new SchedulerFactory(eventBusModule);
         // The command processor and the screen manager are wired through delegates to break dependency cycles.
         appConfig = new DelegateFactory<>();
@@ -394,7 +438,14 @@
         // Its factory holds ruleEngine and deviceStore as providers, so the delegate is only
         // needed once something calls get() on them.
         syncStore = DoubleCheck.provider(new TargetSyncSchedulerFactory(scheduler, ruleEngine, deviceStore, preferences));
-
+    }
+
+    /**
+     * Live survey transport and tracking. Reads moshi, appInfo and userStore; assigns httpClient,
+     * baseUrl, liveWebSocket, liveResponseAdapter, sendLiveAdapter, clock, tracker and
+     * settingsProvider.
+     */
+    private void wireLiveSurvey(RenleraModule renleraModule, NetworkModule networkModule, EventBus eventBusModule) {
         // httpClient yields a new client with a seven-second read timeout per get(); the socket
         // factory below takes it with moshi, appInfo and the socket URL.
         httpClient = new OkHttpClientFactory(renleraModule);
@@ -410,7 +461,15 @@
         tracker = DoubleCheck.provider(new LiveSurveyRepositoryFactory(renleraModule,
                 DoubleCheck.provider(new TargetingModule(liveWebSocket, liveResponseAdapter, sendLiveAdapter, userStore, schedulerModule, clock))));
         settingsProvider = DoubleCheck.provider(new StorageFactory(renleraModule));
-
+    }
+
+    /**
+     * Opens and closes the screen-manager cycle, then builds what hangs off it. Reads context,
+     * settingsProvider, storage, tracker, userStore, syncStore, preferences, ruleLookup, settings,
+     * apiService, timestamps, sessionManager and sessionStore; assigns screenManager,
+     * backgroundService, screenController, userIdentity and eventTracker.
+     */
+    private void wireScreenCycle() {
         // The screen manager closes a cycle: backgroundService needs screenManager, which needs
         // screenController, which needs the survey actions, which need the session, which needs
         // backgroundService again.
@@ -429,7 +488,14 @@
         // eventTracker is not cached; SdkInitializerFactory reads nine providers, so it has to
         // come after userIdentity.
         eventTracker = new SdkInitializerFactory(userStore, preferences, ruleLookup, settings, apiService, timestamps, sessionManager, sessionStore, userIdentity);
-
+    }
+
+    /**
+     * The live survey pipeline. Reads retrofit, appInfo, userStore, settings, moshi, storage,
+     * timestamps, preferences, tracker, backgroundService and appConfig; assigns pipeline and
+     * eventModel. eventModel only holds the still-empty appConfig delegate.
+     */
+    private void wirePipeline(RenleraModule renleraModule) {
         ResponseSessionApiFactory responseSessionApiFactory = new ResponseSessionApiFactory(renleraModule, retrofit);
         ConfigRepositoryProviderFactory configRepositoryProviderFactory = new ConfigRepositoryProviderFactory(responseSessionApiFactory, appInfo);
         // IdentityModule combines the response-session repository with six shared providers;
@@ -443,7 +509,14 @@
         // Not cached, so each get() gives a new SendSurveyIdsInteractor around the command
         // processor behind the appConfig delegate.
         eventModel = new ConfigFactory(appConfig);
-
+    }
+
+    /**
+     * Targeting rules and checks. Reads clock, storage, preferences, userStore, eventModel,
+     * timestamps, appInfo, retrofit, ruleLookup and settings; assigns timeSource, logger,
+     * deviceSettings, networkMonitor, ruleChecker, eventRepository and ruleEvaluator.
+     */
+    private void wireTargeting(RenleraModule renleraModule) {
         // The two time rules share the clock provider; the device model and version rules both
         // read storage.
         timeSource = new LocalTimeDelayRuleFactory(clock);
@@ -462,6 +535,16 @@
         TrackingModule trackingModule = new TrackingModule(visitorRepositoryFactory);
         eventRepository = new ConfigRepositoryFactory(renleraModule, trackingModule);
         ruleEvaluator = new TargetCheckSyncFactory(userStore, preferences, ruleLookup, eventRepository, settings);
+    }
+
+    /**
+     * Tracking-event persistence and the job queue. Reads retrofit, appInfo, context, moshi,
+     * userStore and apiService; assigns trackingEventApi, database, targetDao, responseDao,
+     * adapter, mapWildcardAdapter, jobScheduler, queueStore and queueRunner.
+     */
+    private void wireTrackingQueue(RenleraModule renleraModule, NetworkModule networkModule, CoreModule coreModule) {
+        // The same singleton the live-survey phase hands to the TargetingModule.
+        SchedulerModule schedulerModule = SchedulerModule.InstanceHolder.instance;
 
         TrackingEventServiceFactory trackingEventServiceFactory = new TrackingEventServiceFactory(renleraModule, retrofit);
         trackingEventApi = new ResponseRepositoryFactory(trackingEventServiceFactory, appInfo);
@@ -478,7 +561,15 @@
         jobScheduler = new TrackingEventRepositoryFactory(renleraModule, screenTargetModule);
         queueStore = new QueueStoreFactory(jobScheduler);
         queueRunner = new QueueRunnerFactory(userStore, jobScheduler, apiService);
-
+    }
+
+    /**
+     * Closes the command-processor cycle opened by openCommandCycle. Reads deviceInfo,
+     * eventTracker, pipeline, sessionManager, ruleChecker, ruleEvaluator, queueStore, queueRunner,
+     * settings and appInfo, so it has to run after every phase that assigns them; once it has run,
+     * get() on appConfig, ruleEngine, deviceStore and eventModel succeeds.
+     */
+    private void closeCommandCycle() {
         // Installed last because CommandProcessorFactory captures ten providers that must already
         // be assigned; caching it means ruleEngine, deviceStore and eventModel all reach one
         // CommandProcessor.
